When the survey form cannot be loaded, because the connection drops or the server answers with an error, the screen hosting it learns nothing. Progress still reaches 100 and the email prefill still runs, as if the form were ready. Let the host optionally be told, once per failed page and after progress is complete, so it can offer a message or a retry. No prefill should happen on such a page. Failing images or scripts must not count, nor should an HTTP error answering a submitted form, which may redisplay it. Existing hosts must keep compiling unchanged.

The client tells its host two things today: the form was submitted, through `onSubmitForm`, and how far loading has got, through `progressState`. Nothing tells it that loading went wrong. `onPageFinished` sets the progress to 100 under a comment that says the page loaded completely, but the WebView also finishes a page that failed, normally by showing its own error page or whatever body the server sent. From the host's side a working form and a dead one look identical.

The prefill has the same blind spot. It follows `super.onPageFinished` with no condition in between, so it also runs against an error page, where there is probably no email field to fill. That is harmless to the user at best, but it is work aimed at the wrong document. The point where I learn that the page failed is also the natural point to leave the prefill out.

The WebView reports failures through two callbacks that this class does not override. `onReceivedError` covers connection-level trouble such as no network or a failed name lookup, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both, because a 503 from the form's server is a perfectly good connection and never reaches the first one. Each of them also fires for subresources, so `isForMainFrame` has to be checked, otherwise one missing image would condemn a usable form.

I could call the host straight from those callbacks, but I prefer to remember the failure in a `pageFailed` flag and report it from `onPageFinished`. A page that somehow trips both callbacks then still produces a single notification, and the host hears about it only after `progressState` is already 100, so it does not have to reconcile an error message with a running progress bar. It also gives the prefill one simple condition to respect.

The obvious place to clear such a flag is `onPageStarted`, next to the reset to 0. I avoid that because I do not want to rely on the HTTP error always arriving after the page start; if it came first, the reset would wipe it out and the failure would be lost. Clearing the flag in `onPageFinished`, where it is consumed, only needs the error to precede the finish, which is how the WebView normally behaves. The remaining gap is a failed load whose finish never arrives, which would leave the flag set for the next page. I accept that as the rarer case.

HTTP errors need one more distinction. A server that rejects a submission may answer the POST with a 4xx status and the same form again, with messages next to the fields. Treating that as a failed load could lead the host to cover a form the user is about to correct, and it would also drop the prefill that happens there today. So `onReceivedHttpError` only counts requests whose method is GET, meaning the form was being opened. The cost is that a 500 in reply to a submission stays unreported, as now. A connection failure counts for any method, since then there is no server page to show at all.

Take the form's address answering a GET with 503. Today progress goes to 0, then to 100, the prefill runs, and the host is told nothing. With the flag in place progress takes the same path, `onReceivedHttpError` sets `pageFailed` to true, and `onPageFinished` sets it back to false, calls `onLoadFailed` once and returns before the prefill. Now take a form that loads while one of its images answers 404: `isForMainFrame` is false for the image, `pageFailed` stays false, and the prefill runs exactly as it does today.

The order inside the failure branch matters a little. The flag is cleared before `onLoadFailed` is called, so a host that reloads straight from the callback starts with a clean state. If that reload fails too, it is a new failed page and earns its own notification. Progress still ends at 100 on failure, because a host probably hides its indicator at that value and would otherwise spin forever.

For compatibility, `onLoadFailed` goes last in the constructor with an empty lambda as its default, so a host that passes the three present arguments still compiles and simply ignores failures. I keep it as a plain `() -> Unit`, matching `onSubmitForm`; passing a status code or description can wait until a host needs one. Both error callbacks exist from API 23, so on anything older nothing would be reported. The app's minimum version still has to be checked, but the behaviour there would just be today's. The class comment also needs to mention the fourth job and the new limit on the prefill.

Tests should drive the callbacks directly with stubbed requests. A main-frame connection error followed by a finish should call `onLoadFailed` once, leave progress at 100 and evaluate no script, and a second finish without an error should not call it again. A subresource error, and a main-frame 422 on a POST, should each lead to no notification and a normal prefill. A GET with 404 should notify. An HTTP error delivered before `onPageStarted` should still be reported, since that is the ordering the design is meant to survive.

@@ -1,13 +1,16 @@
 /*
- * Drives the survey form WebView in three ways. It reports load progress through a Compose state,
+ * Drives the survey form WebView in four ways. It reports load progress through a Compose state,
  * going to 0 when a page starts and 100 when it finishes. It treats navigation to any URL
- * containing "received" as the form being submitted. When a page finishes, it fills the email
- * field from shared preferences, but only when a user id is stored.
+ * containing "received" as the form being submitted. When a page finishes without a load failure,
+ * it fills the email field from shared preferences, but only when a user id is stored. When the
+ * page itself failed to load, it tells the host through onLoadFailed and fills nothing.
  */
 package com.velrovan.rsvbible.view
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -17,8 +20,13 @@
 
 class SurvayFormWebViewClient(private val onSubmitForm: () -> Unit,
                               private val progressState: MutableState<Int>,
-                              private val mainActivity: MainActivity
+                              private val mainActivity: MainActivity,
+                              private val onLoadFailed: () -> Unit = {}
 )  : WebViewClient() {
+
+    // Set when the page itself fails to load. Cleared in onPageFinished rather than in
+    // onPageStarted, so an error that arrives before the page start is not lost.
+    private var pageFailed = false
 
 
     /** Intercept submit data and return  */
@@ -37,6 +45,35 @@
         return handled
     }
 
+    /** remember that the page could not be reached */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+
+        // Images and scripts can fail while the form itself is still usable.
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+        }
+    }
+
+    /** remember that the server answered with an error instead of the form */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // An error status on a submitted form may come with the form shown again, so only
+        // opening a page counts.
+        if (request?.isForMainFrame == true && request.method == "GET") {
+            pageFailed = true
+        }
+    }
+
     /** show progress start */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -45,10 +82,17 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        /** page loaded completely */
+        /** page finished, either loaded or failed */
         progressState.value = 100
 
         super.onPageFinished(view, url)
+
+        if (pageFailed) {
+            // Clear first, so the host can reload from the callback.
+            pageFailed = false
+            onLoadFailed()
+            return
+        }
 
 
             /** Prefill the form's email field for a logged-in user */
